When a discover load ends without data, the screen ends up in the wrong state. A successful result with no data produces no list and raises no error flag, so on a first load the loading placeholder stays up with no retry entry. A failed result with no data has the opposite fault: it replaces a feed the user is already reading with a lone error entry. A no-data loading result can also wipe that feed. Wanted: an empty success counts as a failure and raises the error flag, loaded items survive any result without data, and the error entry appears only when no loaded items are showing.

The second switchMap builds a new MediatorLiveData for every Resource and fills it according to the status. When data is present, the three branches behave sensibly. The trouble is in how each branch treats a result whose data is null, because each one has its own answer, and none of them considers what the user is looking at when the result arrives.

In the SUCCESS branch, the line `val data = it.data ?: return@switchMap items` returns a mediator that never gets a value. With switchMap, that means itemsLiveData keeps whatever it held before. On a first load, that is the list with a single LoadingItem, set by the LOADING branch. The load is over, yet the list still says it is running, and errorLiveData is not touched either, so nothing tells the screen that the load has ended.

The fallback branch errs the other way. Without data it always builds a list that holds only an ErrorItem and sets it. If the user already has a feed of loaded items and a refresh then fails without data, the feed disappears and one error row takes its place. The items were still perfectly usable, so a failed refresh costs the user more than not refreshing at all.

The LOADING branch has a smaller version of the same fault. firstLoad is cleared only when the placeholder is emitted, not when a LOADING result arrives with data. If the first load delivers data straight away, firstLoad stays true, and a later LOADING result without data replaces the loaded items with a LoadingItem. The common cause is that the code has no record of whether loaded items are on display.

I therefore add that record as a private boolean, loadedItemsShown. It is set in one place, a helper named loadedItems, which builds every list that comes from a DiscoverModel. The helper copies the items, sets the flag from whether that copy is non-empty, and only then appends the trailing marker. The order matters: if the flag were computed after the marker, a list with nothing but a LoadMoreItem or an EndItem would count as a loaded feed.

The no-data ending also gets a single home, finishWithoutData, which both SUCCESS and the fallback branch call. It sets errorLiveData to 1 and then emits the ErrorItem only if loadedItemsShown is false. I want the two branches to share this because, from the user's side, the situation is the same: the load has ended and brought nothing. The ErrorItem is also the right thing to show when the list has no content, since the fragment registers a retry binder for it that calls refresh.

A simpler route is to let the SUCCESS branch emit an ErrorItem whenever data is null. That would cure the stuck placeholder, but it would bring the fallback branch's fault into a case where the feed currently survives. Another route is to read itemsLiveData's current value and inspect its entries. That would make the property refer to itself inside its own initializer, and it would have to tell placeholders and markers apart from real items by type. A boolean set where the list is built is easier to get right.

Take a fresh view model whose first load emits LOADING without data and then SUCCESS without data. Under the present lines, observers get one list with a LoadingItem and then nothing, and errorLiveData has no value. Under the new lines, the LoadingItem list is followed by a list with one ErrorItem, and errorLiveData becomes 1. Now take a feed of items A and B with hasMore true, followed by a failure without data. Today the list goes from A, B, LoadMoreItem to a lone ErrorItem. With the change, no new list is emitted, so A, B, LoadMoreItem stays, and errorLiveData is still set to 1.

When the feed is kept, it keeps its trailing marker too, so a LoadMoreItem remains at the end after a failure without data. I think that is acceptable, because more items may well still exist and the failure says nothing about that. A failure that carries data keeps its present result: the items followed by an EndItem, with the error flag set before the list. A model with no items also gives the same list as now, but it leaves loadedItemsShown false, so a later result without data can still show a placeholder.

The delay needs a decision as well. The SUCCESS branch publishes delayLiveData only when it has data, and the fallback branch does not publish it at all. I leave both as they are, so an empty success signals its end through errorLiveData alone, exactly like a failure. The fragment probably reacts to that flag by ending its refresh indicator, but this still has to be checked. The impression id is likewise published only when a response has data and an id.

Some comments have to follow the behaviour. The one in the SUCCESS branch says observers see no list for a result without data, and the one in the fallback branch says an ErrorItem is always shown in that case. Both would become false. The header comment should also state the new rule. The existing description of firstLoad stays true, because the added condition can only suppress the loading placeholder and never repeat it.

Tests should pin down the sequence of lists together with errorLiveData. The essential cases are an empty success on a first load, and both an empty success and an empty failure after a feed has loaded. I would add a first LOADING result with data followed by a later one without, which must not produce a LoadingItem. One more case should use a model with no items followed by a failure without data, and expect an ErrorItem, since that guards the order of flag and marker inside loadedItems.

@@ -2,7 +2,8 @@
  * Builds the discover feed list. Setting loadTypeLiveData makes the first switchMap start a
  * FeedLoader and observe its Resource results. The second switchMap turns each result into a new
  * MediatorLiveData holding an item list built by status: loaded items plus a trailing marker, or a
- * single placeholder. Side LiveData fields receive the impression id, an error flag and a delay.
+ * single placeholder. A result without data leaves loaded items in place, so its MediatorLiveData
+ * stays without a value. Side LiveData fields receive the impression id, an error flag and a delay.
  * refresh stamps the time and requests a REFRESH load.
  */
 package com.ss.android.buzz.discover.status
@@ -34,6 +35,12 @@
     var firstLoad = true
     var lastRefreshTime = 0L
 
+    /**
+     * True when the last list built from data held at least one item. Placeholders are emitted
+     * only while this is false.
+     */
+    private var loadedItemsShown = false
+
     val loadTypeLiveData = MutableLiveData<LoadType>()
     val errorLiveData = MutableLiveData<Int>()
     val delayLiveData = MutableLiveData<Long>()
@@ -45,33 +52,26 @@
             val items = MediatorLiveData<List<DiscoverItem>>()
             when (it.status) {
                 Status.SUCCESS -> {
-                    // For SUCCESS without data, the returned mediator never gets a value, so
-                    // observers see no list for that result.
-                    val data = it.data ?: return@switchMap items
-                    val imm = ArrayList<DiscoverItem>()
-                    data.data?.apply{ imm.addAll(this) }
+                    // SUCCESS without data brings nothing to show, so it ends like a failure.
+                    val data = it.data
+                    if (data == null) {
+                        finishWithoutData(items)
+                        return@switchMap items
+                    }
                     // The impression id changes only when the response carries one.
                     data.imprId?.apply { imprIdLiveData.value = this }
-                    if (data.hasMore) {
-                        imm.add(LoadMoreItem())
-                    }
                     // A refresh at t with success at t+300 ms gives 800 - 300 = 500 ms. A response
                     // slower than 800 ms gives a negative delay.
                     delayLiveData.value = LEAST_REFRESH_TS - (System.currentTimeMillis() - lastRefreshTime )
-                    items.value = imm
+                    items.value = loadedItems(data, if (data.hasMore) LoadMoreItem() else null)
                 }
                 Status.LOADING -> {
                     val data = it.data
                     if (data != null) {
-                        val imm = ArrayList<DiscoverItem>()
-                        data.data?.apply { imm.addAll(this) }
-                        if (data.hasMore) {
-                            imm.add(LoadMoreItem())
-                        }
-                        items.value = imm
+                        items.value = loadedItems(data, if (data.hasMore) LoadMoreItem() else null)
                     }
                     // add mock blocks list
-                    else if (firstLoad) {
+                    else if (firstLoad && !loadedItemsShown) {
                         // Later LOADING results without data set no value.
                         firstLoad = false
                         val imm = ArrayList<DiscoverItem>()
@@ -81,16 +81,15 @@
                 }
                 else -> {
                     // With data, the list ends in EndItem instead of LoadMoreItem. Without data,
-                    // only an ErrorItem is shown. Both paths set errorLiveData to 1.
+                    // loaded items stay, or an ErrorItem is shown if there are none. Both paths
+                    // set errorLiveData to 1.
                     val data = it.data
-                    val imm = ArrayList<DiscoverItem>()
                     if (data != null) {
-                        data.data?.apply { imm.addAll(this) }
-                        imm.add(EndItem())
-                    } else
-                        imm.add(ErrorItem())
-                    errorLiveData.value = 1
-                    items.value = imm
+                        errorLiveData.value = 1
+                        items.value = loadedItems(data, EndItem())
+                    } else {
+                        finishWithoutData(items)
+                    }
                 }
             }
             items
@@ -106,6 +105,31 @@
         loadTypeLiveData.value = LoadType.REFRESH
     }
 
+    /**
+     * Builds the list for a result with data and records whether it holds any loaded item.
+     */
+    private fun loadedItems(data: DiscoverModel, marker: DiscoverItem?): List<DiscoverItem> {
+        val imm = ArrayList<DiscoverItem>()
+        data.data?.apply { imm.addAll(this) }
+        // Checked before the marker is added, because a marker alone is not a loaded item.
+        loadedItemsShown = imm.isNotEmpty()
+        marker?.apply { imm.add(this) }
+        return imm
+    }
+
+    /**
+     * Ends a load that brought no data. Without a value in [items], observers keep the last list.
+     */
+    private fun finishWithoutData(items: MutableLiveData<List<DiscoverItem>>) {
+        errorLiveData.value = 1
+        if (loadedItemsShown) {
+            return
+        }
+        val imm = ArrayList<DiscoverItem>()
+        imm.add(ErrorItem())
+        items.value = imm
+    }
+
     companion object {
         private const val LEAST_REFRESH_TS = 800L
     }
